The two category headers get in the way when the chooser's display list is asked about apps. Looking up an app by its id can return the position of a header that has the same id, so the caller then works on the header instead of the app. Converting a display position to a data index throws IllegalArgumentException when the list contains no apps. An app lookup should only ever find apps and return -1 when there is no match. With no apps, the conversion should return -1 instead of throwing. All other results must stay as they are.

The display list mixes two kinds of element: the apps and the two category headers. Every method that answers a question about apps therefore has to keep the headers out of its answer. Two methods fail to do this in certain cases. indexOfApp compares ids without checking what kind of item it is looking at, and toDataIndex subtracts the headers from the list size without considering that nothing may be left.

In indexOfApp the loop returns the first index whose item.appId equals the argument. Its own comment admits that the headers have ids too and can be matched. The chosen header comes first in the list, so it wins over any app with the same id. The not-chosen header likewise wins over every app in the group below it. The method name promises an app, so returning a header position is simply a wrong answer.

The wrong position matters because of what is done with it. The adapter sets isChosen on the item at the index it gets from indexOfApp, and it also moves the item at such a position to lastCategoryIndex(). If that position belongs to a header, the flag ends up on the header, or the header itself is moved and the grouping breaks. Such an id clash is probably rare, but nothing in this lookup prevents it, and the damage would be hard to trace back to its cause.

In toDataIndex the failure comes from the clamp. Its upper bound is items.size - 1 - CATEGORY_ITEMS_COUNT, and CATEGORY_ITEMS_COUNT is 2. With no apps the list holds only the two headers, so the bound is 2 - 1 - 2, which is -1. The range is then 0..-1, and coerceIn throws IllegalArgumentException when it is given an empty range. This happens for every itemIndex, because the range does not depend on the argument.

For the lookup, I test the kind of item before comparing ids. lastCategoryIndex already recognises a header by comparing viewType with CategoryItem.VIEW_TYPE, so I move that comparison into a small private predicate, isCategory, and use it in both methods. This leaves one definition of what a header is. Giving the headers unusual ids would only make a clash less likely, and something else may rely on the present ids, so I prefer to leave them alone.

For the conversion, I compute the last valid data index first and return -1 when it is negative. Raising the upper bound to at least 0 would also stop the exception, but it would return 0 for a list that has no element 0, and the caller would take that for a real index. The value -1 already means "nothing found" in indexOfApp and lastCategoryIndex, so it is the natural answer here too. I give it a name, NO_INDEX, next to the other constants.

Take the layout [header, A, B, header, D], and suppose that D has the same id as the first header. Today indexOfApp returns 0 for that id, which is the header. With the kind check, position 0 is skipped, A and B do not match, the header at 3 is skipped as well, and the result is 4, where D really is. If no app has that id, the result changes from 0 to -1, the same answer as for any unknown id.

For toDataIndex, take a list of only the two headers and position 1. The present code subtracts 1, gets 0, and then throws while clamping to 0..-1. The new code finds that lastDataIndex is -1 and returns -1 before any clamping. In the five-item layout above, lastDataIndex is 2, so A at 1 still maps to 0, the header at 3 still maps to 2, and D at 4 still maps to 2. The subtraction and the clamp are the same calculation as before whenever at least one app exists.

lastCategoryIndex keeps its results. It scans from the end today and returns -1 if it finds no header, and indexOfLast with the shared predicate does exactly the same. The one thing callers can notice in toDataIndex is that -1 is now a possible result. A drag needs an app to start from, so the adapter probably never asks for a conversion on a list without apps, but any code that uses the result as an index should still be checked. The comments about header matching and about the clamp also have to change, since both would otherwise be wrong or incomplete.

A test should build a list in which one app shares an id with a header, and expect the app's position. It should also look up a header id that no app uses, and expect -1. For the conversion, it should use an empty input and check that both header positions give -1. Then it should fix the five-item mapping for every position, along with clamping at both ends: position 0 gives 0, and a position past the end gives 2. A list with a single app is worth including as well, because its range is 0..0, the smallest one that may still be clamped.

@@ -2,6 +2,9 @@
  * Keeps the chooser's display list in this order: a chosen header, the chosen apps in input order,
  * a not-chosen header, then the not-chosen apps. It also maps display positions to data indices,
  * which count apps only, and tracks whether the not-chosen group is empty.
+ *
+ * The headers are never treated as apps: a lookup by app id skips them, and a list that holds
+ * nothing but headers has no data indices at all.
  */
 package ru.pelraro.portal.kit.view.chooser
 
@@ -48,12 +51,15 @@
 
     fun swapItems(i: Int, j: Int) = Collections.swap(items, i, j)
 
+    /**
+     * Возвращает позицию приложения в отображаемом списке или -1, если такого приложения нет.
+     * Элементы категорий пропускаются, даже если их идентификатор совпадает с искомым
+     */
     fun indexOfApp(appId: String): Int {
-        items.forEachIndexed { index, item ->
-            if (item.appId == appId) return index
+        // The headers have ids too, so the kind of the item is checked before its id.
+        return items.indexOfFirst { item ->
+            !isCategory(item) && item.appId == appId
         }
-        // Returns -1 when nothing matches. The headers have ids too, so they can be matched.
-        return -1
     }
 
     /**
@@ -61,28 +67,30 @@
      */
     fun lastCategoryIndex(): Int {
         // The not-chosen header is the last category item, so the scan runs from the end.
-        items.withIndex().reversed().forEach { (index, item) ->
-            if (item.viewType == CategoryItem.VIEW_TYPE) {
-                return index
-            }
-        }
-        return -1
+        return items.indexOfLast { item -> isCategory(item) }
     }
 
     /**
-     * Переход от индекса отображемого элемента списка к индексу элемента данных
+     * Переход от индекса отображемого элемента списка к индексу элемента данных.
+     * Возвращает -1, если в списке нет ни одного приложения
      */
     fun toDataIndex(itemIndex: Int): Int {
+        // Without apps only the two headers are left, so no position has a data index. The range
+        // for the clamp below would be empty then, and coerceIn throws on an empty range.
+        val lastDataIndex = items.size - 1 - CATEGORY_ITEMS_COUNT
+        if (lastDataIndex < 0) {
+            return NO_INDEX
+        }
+
         // Positions after the not-chosen header skip two headers and all others skip one, then the
-        // result is clamped to 0..size-3. Example: in [header, A, B, header, D], D at 4 maps to 2,
-        // A at 1 maps to 0, and the header at 3 maps to 2.
+        // result is clamped to 0..lastDataIndex. Example: in [header, A, B, header, D], D at 4 maps
+        // to 2, A at 1 maps to 0, and the header at 3 maps to 2.
         val categoryIndex = if (itemIndex > lastCategoryIndex())
             CATEGORY_ITEMS_COUNT
         else
             ONE_CATEGORY_ITEMS_COUNT
 
-        return (itemIndex - categoryIndex)
-            .coerceIn(0..(items.size - 1 - CATEGORY_ITEMS_COUNT))
+        return (itemIndex - categoryIndex).coerceIn(0..lastDataIndex)
     }
 
     fun updateNotChosenCategory(): Boolean {
@@ -94,8 +102,13 @@
         return oldValue != category.isEmpty
     }
 
+    private fun isCategory(item: AppsChooserItem): Boolean =
+        item.viewType == CategoryItem.VIEW_TYPE
+
     companion object {
 
+        // The same value that indexOfApp and lastCategoryIndex return when nothing matches.
+        private const val NO_INDEX = -1
         private const val ONE_CATEGORY_ITEMS_COUNT = 1
         private const val CATEGORY_ITEMS_COUNT = ONE_CATEGORY_ITEMS_COUNT + 1
     }
